The scrolling helpers for the UI tests can trigger loading of the next page, but nothing helps a test wait for that page to arrive. After the offline-then-online scroll the helper simply returns, and a test has to guess a fixed pause or write its own polling against the adapter. There is also no plain "scroll to the end online and wait for more" step. Tests need a reliable way to wait until the list actually grows, within a time limit, and to learn whether it did. Tests that ignore this today must keep working.

The helper class is built around one polling loop, waitFor. It idles the paused main looper, checks the condition, sleeps 10 ms and then advances the looper clock by 10 ms, until the condition holds or maxMillis of wall-clock time has passed. card uses it to wait for a view holder to appear. scrollToEndOfflineThenOnline uses it only as a pause: it waits on a condition that is never true for 300 ms, asserts that the item count has not changed while offline, restores the network, and then scrolls up 10 px and back down by 100000 px so that the online scroll is a real movement.

That last scroll is where loading should start, but the method returns void straight after it. The item count it recorded at the start, before, stays local. A test that wants to check that a page did load online has to read the count again itself, and by then it no longer knows the starting value unless it stored it first, and then has to poll the adapter with its own loop or a guessed sleep. There is also no helper at all for the ordinary case of scrolling to the end while online and waiting for the next page, even though the step-up-then-down trick it needs is already spelled out in the offline helper.

I want two things. First, a condition-based wait for the list to grow: given the earlier count and a time limit, it returns true as soon as the adapter holds more items than that, and false if the limit passes. It is a one-line use of waitFor with a lambda comparing getItemCount() against before, so it gets the same looper stepping and the same final check after the deadline. Second, a helper that records the count, scrolls up 10 px and then down 100000 px, and returns the result of that wait.

For the offline-then-online helper, the natural way to connect it is to return before instead of void. Because the offline phase asserts that the count did not change, before is also exactly the count just before the online scroll, so a test can pass it straight to the new wait. Changing the return type from void to int is compatible with every existing call site: a call used as a statement still compiles and behaves the same, because the method does not wait any longer than it does now. I prefer this to making the offline helper wait on its own, since that would add time to every existing test and hide whether the page actually loaded.

I considered folding the wait into card or into waitFor itself, but those serve other needs; card waits for a holder, not for data, and waitFor should stay generic. Returning a boolean instead of asserting inside the helper also matches waitFor's own style and lets a test choose its failure message, or check that nothing arrived.

Edge cases: if the list is offline or the backend has no further page, the count never exceeds before and the wait returns false after maxMillis. If the next page arrives between the scroll and the first check, the first idle-and-check returns true at once. The lambda captures before, which is an effectively final parameter or local, so no copying is needed. The comment at the top of the file lists what each helper does, so it needs a sentence about the new waits. The offline helper's Javadoc needs to say what it now returns.

As an example, take a list holding 10 items whose next page adds 10 more. Today, after scrollToEndOfflineThenOnline the test gets nothing back and must find out on its own whether the count reaches 20. With the change, the call returns 10, and waitForMoreItems(list, 10, 5000) returns true as soon as getItemCount() reports 20. If the network stays down, the count stays 10 and the same call returns false once 5000 ms have passed.

A test built on this should pin down both outcomes: that after an online scroll to the end the wait reports more items, and that the count stays unchanged while offline, which the existing assertion already covers inside the helper.

@@ -2,7 +2,8 @@
  * Shared helpers for the UI tests, built around one polling loop. waitFor alternates real sleeps
  * with advancing the paused main looper, so background threads and posted main-thread work both
  * progress. card and the offline-then-online scroll both use that loop to wait for layout and
- * loading. text reads a TextView's string by id.
+ * loading. text reads a TextView's string by id. waitForMoreItems and scrollToEndAndWaitForMore
+ * use the same loop to wait for the next page to arrive instead of a fixed pause.
  */
 package es.talrolor.mindalia_television;
 
@@ -58,8 +59,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Scrolls the list to its end while offline (nothing loads), then again online from a little higher up. */
-    public static void scrollToEndOfflineThenOnline(RecyclerView list) {
+    /**
+     * Scrolls the list to its end while offline (nothing loads), then again online from a little
+     * higher up. Returns the item count from before the scrolls, to hand to waitForMoreItems.
+     */
+    public static int scrollToEndOfflineThenOnline(RecyclerView list) {
         ConnectivityManager manager = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         int before = list.getAdapter().getItemCount();
@@ -73,6 +77,7 @@
         // 10 px first makes the second scroll to the end a real movement that can trigger loading.
         list.scrollBy(0, -10);
         list.scrollBy(0, 100000);
+        return before;
     }
 
     /** The card at this adapter position, scrolled into view and bound. */
@@ -83,4 +88,25 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Returns true as soon as the list holds more than before items, or false if no more arrived
+     * within maxMillis.
+     */
+    public static boolean waitForMoreItems(RecyclerView list, int before, long maxMillis) {
+        return waitFor(() -> list.getAdapter().getItemCount() > before, maxMillis);
+    }
+
+    /**
+     * Scrolls the list to its end while online and waits up to maxMillis for the next page.
+     * Returns true as soon as the item count grows.
+     */
+    public static boolean scrollToEndAndWaitForMore(RecyclerView list, long maxMillis) {
+        int before = list.getAdapter().getItemCount();
+        // Same step up as in the offline-then-online scroll, so a list already at its end still
+        // moves and can trigger loading.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 100000);
+        return waitForMoreItems(list, before, maxMillis);
+    }
 }
